The section divider is always painted over whatever lies directly above the row that starts a section. It covers the bottom of the previous row, and for a section that starts on the first row it falls above the row's top edge, where it is probably cut off.

Lists should be able to opt in to having room set aside for the divider, so that it hides no content. Lists that do not opt in keep the overlaid divider.

The divider should also follow the list's width when that changes, for every list, instead of keeping its size from the first draw.

The decoration only overrides `onDrawOver`, so it paints but never takes part in layout. The divider is drawn at `child.top - header.height`, and nothing tells the `RecyclerView` that those pixels are in use. They belong to the previous row, so the divider covers the bottom of that row. This is harmless if rows have enough blank space at the bottom, but the decoration cannot know that.

Take a divider 40 px high and rows without margins. If the previous row ends at 300 and the section row starts there, the divider covers y 260 to 300, which is the last 40 px of the previous row. If the section row is the first one and its top is 0, the divider lands at y -40 and is probably clipped away. With space reserved, the section row moves down to 340 and the divider fills 300 to 340, clear of both rows. The first row moves to 40 and its divider sits at 0, fully visible.

The hook that `ItemDecoration` offers for this is `getItemOffsets`, so I override it and set `outRect.top` to the divider's height for rows that get a divider. The drawing arithmetic does not need to change, because `child.top` already lies below the inset. An alternative would be to leave bottom padding in the row layouts, but then every row would carry the gap, whether or not a section follows it.

It has to be an option that is off by default. `MAChatNotificationsListFragment` already constructs this decoration, and its rows are probably laid out with the overlay in mind, so shifting them unasked would change that screen. A second constructor parameter, `reserveSpace`, with the default `false` keeps the existing construction valid. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java caller.

The offsets and the drawing must agree on which rows have a divider, otherwise there would be empty gaps or dividers without room. The present condition rejects `NO_POSITION`, skips view type 2 and then asks `sectionCallback.isSection`. I move it unchanged, in the same order, into `hasDividerAbove` and use it in both places. Since `getItemOffsets` tests `reserveSpace` first, a list that has not opted in gets no extra `isSection` calls and the zero offsets that the base class sets.

The divider's height is now needed during layout, which comes before the first draw. Inflation and measurement therefore move out of `onDrawOver` into `dividerFor`, which either pass can call first. That also makes the present measure-once rule unsafe, because a layout that runs inside the parent's own measurement can see a width of 0, and the divider would then keep that size for good. So `dividerFor` remembers the width it last measured against and measures again when `parent.width` differs. The view is still inflated only once.

This second part affects every list, including those that keep the overlay. If the parent is 1080 px wide at the first draw and later becomes 1920, the divider today keeps the measurement made for 1080. Under the new lines the next draw sees that 1920 differs from 1080 and lays the divider out again, so one that fills the parent spans the full width. While the width stays the same, each call costs only a null check and an integer comparison.

One limit remains. `RecyclerView` caches item offsets, so if an insertion or removal changes whether an already bound row starts a section, its reserved space can be stale until `invalidateItemDecorations` is called. The same holds if a new width changes the divider's height. The decoration does not learn of adapter changes, and requesting a layout from inside a draw pass would be worse than the problem, so I leave that call to the owner and say so in the class comment.

A test should pin down that the default construction gives a zero top offset even for a section row. With `reserveSpace` set, the top offset should equal the divider's height for a section row, and stay zero for a row that is not a section and for a row of view type 2 that the callback does call a section. A further case should draw at one width, resize the parent, draw again and check that the divider has been measured for the new width.

@@ -1,20 +1,29 @@
 /*
  * Draws a divider view above RecyclerView rows that start a section. The divider layout is
- * inflated, measured and laid out once, on the first draw pass, and is then reused. On each pass
+ * inflated once, when first needed, and measured again whenever the parent's width changes. It
+ * is drawn over the row above or, on request, in space reserved for it. On each draw pass
  * the decoration walks the visible children and asks the SectionCallback which adapter positions
  * need a divider, skipping items of view type 2.
  */
 package com.ms.engage.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 
-class RecyclerSectionItemDecorationDivider(private val sectionCallback: SectionCallback) :
-    RecyclerView.ItemDecoration() {
+/**
+ * With [reserveSpace] set, section rows are pushed down by the divider's height, so it covers no
+ * part of the row above. RecyclerView caches these offsets: call invalidateItemDecorations() when
+ * rows that are already bound start or stop being sections.
+ */
+class RecyclerSectionItemDecorationDivider @JvmOverloads constructor(
+    private val sectionCallback: SectionCallback,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Cached divider view, created lazily because inflating it needs the parent's context and
      * size.
@@ -22,18 +31,17 @@
     private var headerView: View? = null
 
 
-    override fun onDrawOver(
-        c: Canvas,
-        parent: RecyclerView,
-        state: RecyclerView.State
-    ) {
-        super.onDrawOver(c, parent, state)
+    /** Parent width the divider was last measured against, or -1 before the first measurement. */
+    private var measuredParentWidth = -1
 
-        // The divider is measured against the parent's width at the first draw, so later width
-        // changes don't remeasure it.
+    /** Returns the divider, laid out for the parent's current width. */
+    private fun dividerFor(parent: RecyclerView): View {
         if (headerView == null) {
             headerView =  LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_noti_divider, parent, false)
+        }
+        if (measuredParentWidth != parent.width) {
+            measuredParentWidth = parent.width
             // The width spec is exact to the parent and the height spec is unbounded; both are
             // then narrowed by the parent's padding and the divider's own layout params.
             val width =
@@ -52,13 +60,40 @@
             headerView!!.measure(childWidth, childHeight)
             headerView!!.layout(0, 0, headerView!!.measuredWidth, headerView!!.measuredHeight)
         }
+        return headerView!!
+    }
+
+    private fun hasDividerAbove(parent: RecyclerView, adapterPosition: Int): Boolean =
+        adapterPosition != RecyclerView.NO_POSITION &&
+            parent.adapter!!.getItemViewType(adapterPosition) != 2 &&
+            sectionCallback.isSection(adapterPosition)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && hasDividerAbove(parent, parent.getChildAdapterPosition(view))) {
+            outRect.top = dividerFor(parent).height
+        }
+    }
+
+    override fun onDrawOver(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.onDrawOver(c, parent, state)
+
+        val header = dividerFor(parent)
         val childCount = parent.childCount
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPosition = parent.getChildAdapterPosition(child)
             // draw the header for this element
-            if (adapterPosition != RecyclerView.NO_POSITION && parent.adapter!!.getItemViewType(adapterPosition) != 2 && sectionCallback.isSection(adapterPosition)) {
-                val header = headerView!!
+            if (hasDividerAbove(parent, adapterPosition)) {
                 c.save()
                 // Shifts the canvas so the divider's bottom edge meets the child's top: a child at
                 // top 300 with a 40 px divider draws the divider at y 260.
